The create command guesses too freely about its single argument. A mistyped descriptor path such as `conf/instance.properties` that does not exist is quietly treated as an instance name, so an instance with that odd name is created instead of reporting the mistake. Options given together with a real descriptor file are silently ignored. A descriptor file that holds no properties at all is accepted.

Each of these cases should be a usage error rather than a guess, so users learn about the problem before anything is created.

Today `create` parses the arguments, insists on exactly one positional argument and builds a `File` from it. If `isFile()` is true, the file's properties become a `PropertiesCreateContext`. In every other case the whole command line becomes a `CommandLineCreateContext`. The comment there says so plainly: a directory or a missing path is taken as an instance name, and in the properties case the other parsed options are dropped.

That fallback is the weakness. Suppose the argument is `descriptors/tomcat.properties` and the file does not exist because of a typo. `isFile()` returns false, and the code hands the string to `CommandLineCreateContext` as if it were an instance name. The user gets an instance called `descriptors/tomcat.properties`, or a confusing failure much later, instead of being told that the descriptor is missing. The same silence applies to options. If someone passes a descriptor plus an option, the option is parsed, accepted and then thrown away, so the instance does not match what was asked for. An empty descriptor loads without complaint and yields a context with no properties, which can only fail somewhere further down.

I want the factory to reject these cases at the point where it decides between the two kinds of context. It already reports every problem as a bare `UsageException`, so I keep that form for the new cases rather than inventing messages. That keeps the contract with the command layer unchanged: it catches a `UsageException` and probably prints usage.

The key question is what "looks like a descriptor path" means, because instance names must keep working. I treat an argument as a path if it ends with `.properties` or contains a path separator, checking both `File.separatorChar` and `/` so that forward-slash paths are caught on Windows too. A plain name like `myinstance` has neither, so it stays an instance name whether or not anything other than a regular file by that name exists. Anything that exists but is not a regular file, such as a directory, keeps today's treatment as an instance name. That case needs its own guard, because a directory like `instances/foo` contains a separator. Without the `exists()` check it would now be rejected, and I do not want to change that behaviour. Instance names containing a separator are probably not valid in the first place, but that still has to be checked against the instance layout code. If it turns out otherwise, the rule would need narrowing to the `.properties` suffix alone.

For the properties branch, I move the loading into a private helper so that the branching in `create` stays readable. The helper first refuses any parsed option, using `commandLine.getOptions()`. Merging options over descriptor properties is the other obvious approach. I am not taking it, because I do not know how option names map to property keys, and guessing that mapping would be worse than an honest refusal. Next the helper loads the file, mapping an `IOException` to `UsageException` exactly as today. Finally it rejects an empty `Properties`. The suffix becomes a private constant so the rule is written in one place.

Two examples. With the arguments `create conf/missing.properties` and no such file, today the result is a `CommandLineCreateContext` for the name `conf/missing.properties`. Under the new rule `exists()` is false and the argument contains `/`, so a `UsageException` is thrown. With `create -x foo desc.properties`, where `-x` is some defined option and `desc.properties` is a real, non-empty file, today the result is a `PropertiesCreateContext` and `-x` is ignored. Now `getOptions()` has length 1, so a `UsageException` is thrown. `create myinstance` still yields a `CommandLineCreateContext` whether or not `myinstance` exists, as long as it is not a regular file.

The header comment and the inline comment both describe the old fallback and the dropped options, so both have to be reworded to describe the new rules. Tests should cover several cases:
- A missing argument ending in `.properties`.
- A missing argument containing a separator.
- An existing directory, which must still be an instance name.
- A descriptor combined with an option.
- An empty descriptor file.
- A normal descriptor.
- A plain instance name.

The last two pin down that the successful paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns raw arguments into a create context. The single positional argument is either a descriptor
  * file, whose loaded properties become the context, or an instance name, in which case the parsed
- * command line itself is the context. Every parse, argument-count or load failure surfaces as a
- * UsageException with no message.
+ * command line itself is the context. An argument written as a descriptor path that names nothing
+ * on disk, a descriptor combined with other options, and a descriptor holding no properties are
+ * rejected rather than guessed at. Every parse, argument-count, descriptor or load failure surfaces
+ * as a UsageException with no message.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
@@ -20,6 +22,8 @@
 import org.apache.commons.cli.PosixParser;
 
 final class CreateContextFactory implements ContextFactory<AbstractCreateContext> {
+
+    private static final String DESCRIPTOR_SUFFIX = ".properties";
 
     private final Options options;
 
@@ -42,18 +46,16 @@
 
         File instanceDescriptorFile = new File(instanceNameOrDescriptorFile);
 
-        // Only an existing regular file selects the properties path. A directory or a missing path
-        // with that name is taken as an instance name. In the properties case, the other parsed
-        // options are not carried into the context.
+        // Only an existing regular file selects the properties path. Anything else that exists,
+        // such as a directory, or a missing argument that does not look like a descriptor path, is
+        // taken as an instance name. A missing argument written as a descriptor path is a typo,
+        // not a name, and is refused.
         if (instanceDescriptorFile.isFile()) {
-            try {
-                Properties properties = PropertiesUtils.loadProperties(instanceDescriptorFile);
-                return new PropertiesCreateContext(properties);
-            } catch (IOException ioe) {
-                throw new UsageException();
-            }
+            return createPropertiesContext(commandLine, instanceDescriptorFile);
+        } else if (instanceDescriptorFile.exists() || !looksLikeDescriptorPath(instanceNameOrDescriptorFile)) {
+            return new CommandLineCreateContext(commandLine);
         } else {
-            return new CommandLineCreateContext(commandLine);
+            throw new UsageException();
         }
     }
 
@@ -67,4 +69,31 @@
         }
     }
 
+    private AbstractCreateContext createPropertiesContext(CommandLine commandLine, File descriptorFile)
+        throws UsageException {
+        // Options given alongside a descriptor would never reach the context, so they are refused
+        // instead of being dropped silently.
+        if (commandLine.getOptions().length != 0) {
+            throw new UsageException();
+        }
+
+        Properties properties;
+        try {
+            properties = PropertiesUtils.loadProperties(descriptorFile);
+        } catch (IOException ioe) {
+            throw new UsageException();
+        }
+
+        // An empty descriptor describes no instance at all.
+        if (properties.isEmpty()) {
+            throw new UsageException();
+        }
+        return new PropertiesCreateContext(properties);
+    }
+
+    private boolean looksLikeDescriptorPath(String argument) {
+        return argument.endsWith(DESCRIPTOR_SUFFIX) || argument.indexOf(File.separatorChar) != -1
+            || argument.indexOf('/') != -1;
+    }
+
 }
